The event row only writes its date line when an event has both a start and an end date. Otherwise the time text is made visible but keeps whatever it last held. On a recycled row that is the previous event's dates. Events with only a start, only an end or no dates at all therefore show wrong or stale information. One-day events also read awkwardly as the same date twice. Each row should show a date line that reflects its own event: a single date for one-day events, an open-ended range when one side is missing, and no date line when there are no dates.

Today `showBitmap` makes the image, the time text and the detail button visible once the holder still sits at the same position. It then writes the time text only inside a branch that needs both `getBegin()` and `getEnd()` to be non-null. When either is missing, the branch is skipped, but `timeText` has already been set to `View.VISIBLE` a few lines earlier. The comment says the text is "left unchanged", and on a list whose holders are reused that is the real problem. The holder is the same object that showed some other event before, so its time text may still carry that event's range, and the row now makes it visible. A second, milder issue is that a one-day event renders as the same date twice around the dash.

The root cause is that the date line is treated as all-or-nothing. Every case except "both present" falls back to leftover state. So the fix is for every path through the date logic to set the text view to a definite state: either a text that belongs to this pair, or hidden.

I want the formatting separate from the view work. A small static `formatRange(Object begin, Object end)` will return the text after the prefix, or null when there are no dates at all. An instance method `showTimeRange()` will apply that result to `holder.timeText`, setting both its text and its visibility. `showBitmap` then calls `showTimeRange()` where the inline branch used to be. It no longer sets `timeText` visible up front, because visibility now depends on whether there is anything to show. Keeping the formatter static and free of views means the ranges can be checked without an Android view or a holder.

The parameters are `Object` rather than a concrete date type because the file passes the getters straight to `formatter.format(...)`, which also has a `Format.format(Object)` overload. That accepts a `Date` and also a `Number` such as epoch millis. Typing the parameters more narrowly would tie this file to what `getBegin()` returns, which is declared elsewhere and probably should not be assumed here. The pattern string moves into a `DATE_PATTERN` constant. The formatter is still created per call, in the default time zone as before, because `SimpleDateFormat` is not thread-safe and sharing one is not what this change is about.

For the no-dates case I choose `View.INVISIBLE` over `View.GONE`. The row layout around the time text and the detail button is probably built with fixed positions. Collapsing the view could shift the button between rows that do and do not carry dates. Invisible keeps every row the same shape and still removes the stale text from sight.

The cases in `formatRange` are as follows. With neither date it returns null. With only a start it gives "begin-", and with only an end "-end"; each keeps the dash on the open side, so a reader can tell which side is missing without any new string resource. With both dates, each is formatted first. If the two strings are equal, the single date is returned; otherwise the result is "begin-end" as today. Comparing the formatted strings rather than the raw values is deliberate. Two instants on the same calendar day in the default zone should collapse even when their times differ, and the formatted text is exactly what the user would see duplicated.

Two examples. Take begin and end both on 2024-03-01. The present lines write the prefix followed by "2024.03.01-2024.03.01"; the new lines write the prefix followed by "2024.03.01". Now take begin 2024-03-01 and no end, on a holder that last showed a 2023.12.24-2023.12.26 event. The present lines make the time text visible with "2023.12.24-2023.12.26" still in it. The new lines show the prefix followed by "2024.03.01-". With no dates at all, the present lines show whatever the text held before, and the new lines hide the view.

Nothing else moves. The position check, the background colour, the image and button visibility, the fade-in and the surrounding try/catch stay as they are. An exception from formatting, such as an unsupported value type, is still caught and logged rather than reaching `onError`. The constructor used by the view holder is untouched. The file header and the two comments about the time text describe the old all-or-nothing rule, so they have to be rewritten to match.

A test should cover `formatRange` for null/null returning null, begin-only ending in a dash, end-only starting with one, and a same-day pair collapsing to one date. It should also check that two instants hours apart on the same local day collapse too, and that a real range keeps the "begin-end" form. These should run with a fixed default time zone so the day boundaries are predictable.

@@ -1,7 +1,8 @@
 /*
  * Last stage of the row's chain: it receives the loaded Bitmap and, if the holder still shows the
- * same position, reveals the image, time text and detail button, swaps the loading background for
- * a plain colour and fills in the date range. Errors from any earlier stage, including
+ * same position, reveals the image and detail button, swaps the loading background for a plain
+ * colour and sets the time text from the event's own dates, hiding it when there are none, so a
+ * recycled holder never shows the range of its previous item. Errors from any earlier stage, including
  * NoImagesException, arrive in onError and are only logged, so such a row stays as bindData left
  * it.
  */
@@ -20,6 +21,7 @@
 import rx.Subscriber;
 
 class EventImageSubscriber extends Subscriber {
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
     final EventViewHolder holder;
     final int position;
     final EventPair pair;
@@ -49,26 +51,53 @@
             if (holder.getLayoutPosition() == position) {
                 holder.itemView.setBackgroundColor(holder.context.getResources().getColor(R.color.default_bg_color));
                 holder.image.setVisibility(View.VISIBLE);
-                holder.timeText.setVisibility(View.VISIBLE);
                 holder.detailButton.setVisibility(View.VISIBLE);
                 holder.image.setImageBitmap(bitmap);
                 CommonUtils.fadeIn(holder.image);
-                // The range is written only when both dates are present; otherwise the time text
-                // is left unchanged.
-                if (pair.getDetail().getBegin() != null && pair.getDetail().getEnd() != null) {
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd");
-                    formatter.setTimeZone(TimeZone.getDefault());
-                    // The text is the prefix string followed by begin-end, with each date in
-                    // year.month.day form in the device's default time zone.
-                    holder.timeText.setText(String.format("%s%s-%s", holder.context.getString(
-                            R.string.event_time_txt_prefix), formatter.format(
-                            pair.getDetail().getBegin()), formatter.format(
-                            pair.getDetail().getEnd())
-                    ));
-                }
+                showTimeRange();
             }
         } catch (Exception e) {
             org.pmw.tinylog.Logger.error(e);
         }
     }
+
+    /**
+     * Always sets the time text to a state that belongs to this pair: the prefix string followed
+     * by the formatted range, or invisible when the event has no dates at all.
+     */
+    private void showTimeRange() {
+        String range = formatRange(pair.getDetail().getBegin(), pair.getDetail().getEnd());
+        if (range == null) {
+            holder.timeText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.timeText.setText(String.format("%s%s", holder.context.getString(
+                R.string.event_time_txt_prefix), range));
+        holder.timeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats begin-end with each date in year.month.day form in the device's default time zone.
+     * Both dates falling on the same day give that single date; a missing side keeps the dash on
+     * that side ("begin-" or "-end"). Returns null when neither date is present.
+     */
+    static String formatRange(Object begin, Object end) {
+        if (begin == null && end == null) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        formatter.setTimeZone(TimeZone.getDefault());
+        if (end == null) {
+            return String.format("%s-", formatter.format(begin));
+        }
+        if (begin == null) {
+            return String.format("-%s", formatter.format(end));
+        }
+        String beginText = formatter.format(begin);
+        String endText = formatter.format(end);
+        if (beginText.equals(endText)) {
+            return beginText;
+        }
+        return String.format("%s-%s", beginText, endText);
+    }
 }
